The paragraph build's automatic-advance setting is only kept as the raw attribute text, so every consumer has to compare it against "indefinite" and parse the millisecond delay itself. A build should instead report directly whether it waits indefinitely and, if not, its delay as a number. Reading the attributes must stay as lenient as it is now, so existing files still load.

Today readAttributes copies advAuto verbatim into advanceAuto, and the field starts out as "indefinite" when the attribute is missing. The value is either that keyword or a time in milliseconds, but the class offers nothing that tells the two apart. Any code that schedules an automatic advance has to repeat the string comparison and call Long.parseLong itself. That is easy to get subtly wrong, for example by parsing "indefinite" and crashing, or by treating a negative number as a real delay.

The class already parses bldLvl eagerly into a long inside readAttributes, so the obvious route would be to parse advAuto the same way into a numeric field. I prefer not to do that. It would make readAttributes throw on advAuto values it accepts today, and BuildList probably creates these handlers for every paragraph build in a file, so a single odd value would stop the whole load. Instead I keep advanceAuto and readAttributes exactly as they are and interpret the stored string on demand. One query answers whether the advance is indefinite. A second query returns the delay in milliseconds, or a public constant of -1 when the advance is indefinite. Naming the sentinel lets callers compare against it rather than hard-coding -1.

For edge cases, a missing advAuto keeps "indefinite" and therefore reports indefinite, which matches the field's documented default. The keyword comparison is exact and case-sensitive, since the attribute uses that literal and the class compares tmplLst the same way. A value that is not a decimal long makes the millisecond query throw NumberFormatException, just as bldLvl and grpId do during parsing. The difference is that here the exception comes only when the caller asks. A negative number would collide with the -1 sentinel and is not a valid delay anyway, so it also throws NumberFormatException, with a message that quotes the offending text in the same style as the child-element error. A caller who assigns advanceAuto directly gets the same interpretation, because both queries read the field rather than a value cached at parse time.

Nothing else in the class needs to change. The existing fields, defaults and exceptions stay as they are, and the construction in BuildList keeps compiling unchanged. Tests should pin down the following cases. A missing attribute gives indefinite and -1. An advAuto of "500" gives false for the indefinite query and 500 for the delay. "0" gives 0 and does not count as indefinite. "-5" and "abc" both load without error but throw when the delay is requested.

For example, with advAuto="500" the present class only exposes advanceAuto as the string "500". The new query returns 500 and the indefinite check returns false. With no advAuto attribute, advanceAuto stays "indefinite" both now and after the change, and the delay query now returns -1 instead of leaving the caller to work that out.

@@ -26,6 +26,12 @@
     public long buildLevel = 1;
     public String advanceAuto = "indefinite";
     public TimeTemplateList templateList;
+
+    /**
+     * Returned by getAdvanceAutoMillis when advanceAuto is "indefinite", meaning the build does not
+     * advance on its own.
+     */
+    public static final long ADVANCE_AUTO_INDEFINITE = -1;
 
     @Override
     public void readAttributes(Attributes attributes) {
@@ -80,6 +86,31 @@
     }
 
     /**
+     * Returns true when advanceAuto is "indefinite", which is also the case when advAuto was
+     * missing.
+     */
+    public boolean isAdvanceAutoIndefinite() {
+        return "indefinite".equals(advanceAuto);
+    }
+
+    /**
+     * Returns the delay in milliseconds after which the build advances automatically, or
+     * ADVANCE_AUTO_INDEFINITE when advanceAuto is "indefinite". Any other value must be a
+     * non-negative decimal long, otherwise NumberFormatException is thrown.
+     */
+    public long getAdvanceAutoMillis() {
+        if (isAdvanceAutoIndefinite()) {
+            return ADVANCE_AUTO_INDEFINITE;
+        }
+
+        long millis = Long.parseLong(advanceAuto);
+        if (millis < 0) {
+            throw new NumberFormatException("Attribute 'advAuto' shouldn't be negative: '" + advanceAuto + "'!");
+        }
+        return millis;
+    }
+
+    /**
      * Only tmplLst is accepted. A repeated tmplLst replaces the earlier list, and any other name
      * throws.
      */
